Some OCR identify responses leave the caller with no answer at all. A null or empty response map is silently ignored. A "data" entry that is not a string, or a retCode "4000" response whose ocrInfo is malformed, throws out of onSuccess. An ocrInfo that parses to null is delivered as a success carrying null.

Every response that checkRequest does not drop should end in one answer to the caller's identify callback, if there is one. That answer is either a real OCRInfo or an error in the form server errors already take. Otherwise a waiting screen can hang or crash on bad server data.

onSuccess has two jobs: decide whether the response counts, and turn it into either an OCRInfo or an error. The deciding part works. The turning part has holes. The condition that asks checkRequest also asks that the map be non-null and non-empty, so an empty response takes the same silent exit as a request that is deliberately dropped. Those are different situations. In the first, checkRequest has said no; in the second, the server has answered with nothing and the caller still needs to know.

The other holes come from where the try sits. It covers parsing the outer response and fixParams, and nothing else. The cast of the "data" entry to String runs just before it, and the second parse, of the ocrInfo string into an OCRInfo, runs well after it. If either throws, the exception leaves onSuccess and whoever invoked it has to cope. The identify callback gets neither onSuccess nor onError. The surrounding code clearly intends bad data to end on the error path, because a failure in the outer parse already goes there.

Two inputs show the difference. With an empty map, the present code calls nothing. Under the new code the response stays null, so the callback gets onError with a null code, the message "null" and the tag "SERVER", which is what a response that fails to parse gives today. With retCode "4000" and an ocrInfo of "not json", the present code lets the parser's exception escape. Under the new code the callback gets onError with the response's retCodeSub, the response as JSON and "SERVER".

There is also a quieter case. If ocrInfo is the four characters null, the string itself is non-null, so the present check passes, fastjson returns a null object and the callback receives onSuccess(null). A caller that reads fields from the result will probably fail right there. I treat this as an error too, so success always carries an object. This is the one place where a caller that receives onSuccess today receives onError instead, and the task asks for exactly that.

The simplest alternative is to stretch the existing try over everything, including the calls to the callback. I don't want that. If the caller's own onSuccess threw, the catch would swallow it and the code would carry on to onError, so the caller would hear both success and failure for one request. Parsing has to be guarded and delivery has to stay outside the guard. For that reason the second parse goes into a small private method that returns an OCRInfo or null, and the callback is invoked only once that method has returned.

That method also becomes the one place that defines success: a non-null response, retCode "4000", and an ocrInfo string that parses to an object. It returns null for anything else, and onSuccess then has a single question to ask. Inside its catch I call RecordService.getStackTraceString just as the existing catch does, so both parse failures are handled in the same manner. The null and empty map check moves inside the outer try, around reading and parsing "data", so an empty answer does not have to go through an exception to reach the error path.

I considered giving the new failures codes or tags of their own, so that a caller could tell an empty answer from a malformed one. Nothing in the present error path makes such distinctions, and callers probably match on the codes they already know. Reusing the existing form is safer. One consequence is worth knowing: for a malformed ocrInfo the message is the whole response, so it will normally still contain retCode "4000" and the unreadable text. The present null ocrInfo case already serialises the response the same way, so I leave the response as it is.

Some things must hold still. checkRequest is still asked first with the same arguments, and when it returns true nothing is delivered. The identify callback still comes from the request map under "zimOcrIdentifyCallback", and a missing one is still tolerated. OcrIdentifyRequest constructs this class with the same four arguments, so it needs no change. The header comment should say that a response which was not dropped gets an answer, and the comment about empty maps being dropped has to go because it becomes false.

Tests should use a recording callback and count the calls. A null map, an empty map, a "data" value that is an Integer, a "4000" response with a malformed ocrInfo and one with the text null should each give exactly one onError tagged "SERVER" and no exception. A valid "4000" response should give one onSuccess with a non-null OCRInfo. One more case should have the callback throw from onSuccess and check that onError is never called afterwards.

@@ -2,6 +2,8 @@
  * Network callback for an OCR identify request that turns the raw response into an OCRInfo or an
  * error for the caller's callback. Both paths first pass AppContext.checkRequest the elapsed time
  * since startTime and the zimId. When it returns true, the result is dropped and no callback runs.
+ * Otherwise a response that yields no OCRInfo is reported as an error, so a caller that gave a
+ * callback always gets an answer.
  */
 package elnedor;
 
@@ -44,15 +46,17 @@
     @Override
     public void onSuccess(Object obj) {
         Map map = (Map) obj;
-        // A null or empty response map is dropped as well, with no callback.
-        if (!AppContext.getInstance().checkRequest(System.currentTimeMillis() - this.startTime, this.zimId, "OcrDevice") && map != null && map.size() != 0) {
-            String data = (String) map.get("data");
+        if (!AppContext.getInstance().checkRequest(System.currentTimeMillis() - this.startTime, this.zimId, "OcrDevice")) {
             ZimOcrResponse zimOcrResponse = null;
-            // If parsing or fixParams throws, a response that was already parsed is kept but its
-            // retCode is cleared, so it takes the error path below.
+            // A null or empty response map leaves the response null. If reading the data, parsing or
+            // fixParams throws, a response that was already parsed is kept but its retCode is
+            // cleared. All of these take the error path below.
             try {
-                zimOcrResponse = (ZimOcrResponse) JSON.parseObject(data, ZimOcrResponse.class);
-                zimOcrResponse.fixParams();
+                if (map != null && map.size() != 0) {
+                    String data = (String) map.get("data");
+                    zimOcrResponse = (ZimOcrResponse) JSON.parseObject(data, ZimOcrResponse.class);
+                    zimOcrResponse.fixParams();
+                }
             } catch (Throwable throwable) {
                 RecordService.getStackTraceString(throwable);
                 if (zimOcrResponse != null) {
@@ -62,18 +66,14 @@
             // The caller's callback is read from the request map filled by OcrIdentifyRequest, not
             // from the callback field.
             APICallback identifyCallback = (APICallback) params.get("zimOcrIdentifyCallback");
-            OCRInfo info = null;
-            // Success needs retCode "4000" and a non-null ocrInfo string. For example, retCode
-            // "4000" with a null ocrInfo still reports an error.
-            if (zimOcrResponse != null && TextUtils.equals(zimOcrResponse.retCode, "4000")) {
-                String ocrInfo = zimOcrResponse.ocrInfo;
-                if (ocrInfo != null) {
-                    info = (OCRInfo) JSON.parseObject(ocrInfo, OCRInfo.class);
-                    if (identifyCallback != null) {
-                        identifyCallback.onSuccess(info);
-                    }
-                    return;
+            OCRInfo info = parseOcrInfo(zimOcrResponse);
+            // The callback runs outside the parsing guards, so an exception of its own is never
+            // reported back to it as a server error.
+            if (info != null) {
+                if (identifyCallback != null) {
+                    identifyCallback.onSuccess(info);
                 }
+                return;
             }
             if (identifyCallback != null) {
                 // A null response gives a null code and fastjson's text for a null object as the
@@ -83,4 +83,23 @@
             }
         }
     }
+
+    // Returns the OCRInfo of a successful response, or null when an error has to be reported.
+    // Success needs retCode "4000" and an ocrInfo string that parses to an object. For example,
+    // retCode "4000" with a null or malformed ocrInfo, or with the text "null", gives null.
+    private static OCRInfo parseOcrInfo(ZimOcrResponse zimOcrResponse) {
+        if (zimOcrResponse == null || !TextUtils.equals(zimOcrResponse.retCode, "4000")) {
+            return null;
+        }
+        String ocrInfo = zimOcrResponse.ocrInfo;
+        if (ocrInfo == null) {
+            return null;
+        }
+        try {
+            return (OCRInfo) JSON.parseObject(ocrInfo, OCRInfo.class);
+        } catch (Throwable throwable) {
+            RecordService.getStackTraceString(throwable);
+            return null;
+        }
+    }
 }
